Replies from the modem can only be read with a single read call, which returns whatever characters happen to have arrived at that moment. When a reply comes in several pieces, for example an echoed command first and the final status a moment later, the caller gets only the first piece and has no way to wait for the rest. I want a way to keep reading until a known terminating text, such as a final status line, has been received. It should still be capped at a caller-chosen size and should stop cleanly if the connection ends.

Today readString allocates a CharBuffer of maxSize characters, hands it to readBuffer, and turns the filled part into a String with new String(buffer.array(), 0, buffer.position()). readBuffer makes exactly one reader.read(buff) call and ignores its count. A BufferedReader over an InputStreamReader blocks until at least one character is available and then probably returns only what the socket has delivered so far. So one call can end in the middle of a reply. The modem-side caller passes 1048576 as maxSize, but that large size does not help, because the read does not wait for the buffer to fill.

The gap, then, is that this class owns the reader but offers only a "read once" primitive. A caller that knows what the end of a reply looks like cannot express "read until this shows up". Looping over readString outside the class would allocate a fresh buffer each time and would have to stitch Strings together. It would also lose the synchronized guarantee that readBuffer gives when several threads share the socket.

I will add a synchronized readUntil(String terminator, int maxSize) that allocates one buffer and calls reader.read(buffer) repeatedly while the buffer has room. After each read it checks the text so far for the terminator, and it returns as soon as the terminator is found. It synchronizes on the same monitor as readBuffer, so the two cannot interleave. I considered changing readBuffer to loop instead, but its contract is a single read, and readString relies on that. Making readString block for more data would change what the existing caller gets today, so both stay as they are.

To avoid rescanning the whole text after every read, I track a searchFrom index. After a failed search it moves to position minus terminator length plus one, but never below zero. That way a terminator that straddles two reads is still found, and old text is not searched again in full. The String is still rebuilt on each pass. Replies are short in practice, so I accept that cost rather than hand-rolling a char search.

The loop ends in three ways. If the terminator is found, the method returns everything received so far, including the terminator. If the buffer fills, hasRemaining becomes false, the loop stops and the method returns the maxSize characters it has. If read returns -1 because the stream ended, the loop breaks. If nothing at all was read in that case, the method returns null, which fits the existing "== null" check the caller already uses for readString. Otherwise it returns the partial text. A count of zero cannot occur while the buffer has room, because the blocking reader returns at least one character or -1. An empty terminator matches at index 0 and so returns after the first read, which behaves like readString. A null terminator throws NullPointerException from indexOf, which I leave as it is.

Building the result from the filled part of the buffer is now done in two places. I move that expression, together with its existing comment about the unfilled rest, into a small private filledText helper that both methods use. readString's output does not change. I also update the class header and readString's doc comment, so the doc comment says that a single read may cut a reply short and both point to the new method.

Here is an example. Suppose the modem first sends "AT+X\r\n" and later "OK\r\n". readString(1048576) probably returns just "AT+X\r\n". readUntil("OK\r\n", 1048576) first gets those 6 characters and finds no match, so it sets searchFrom to max(0, 6 - 4 + 1) = 3. The next read appends "OK\r\n", and indexOf finds the terminator at 6. The method returns all 10 characters, "AT+X\r\nOK\r\n". Now suppose maxSize is 4, the terminator is "OK" and the peer sends "ERROR". The buffer fills with "ERRO", the loop ends and "ERRO" comes back.

A test should use a local server socket to pin down a few cases. A terminator split across two writes must be found. Text after a filled buffer must be truncated to exactly maxSize. When the peer closes before sending anything, the result must be null. When the peer closes after partial data, the result must be that data.

@@ -2,8 +2,9 @@
  * Wraps a client TCP socket so text can be written and read through character streams built once
  * in the constructor over the socket's own byte streams. Each send method writes through a
  * PrintWriter and flushes at once. Reads fill a caller-sized CharBuffer in one reader call and
- * turn only the filled part into a String. closeStreams tears down the reader, writer, raw streams
- * and socket together.
+ * turn only the filled part into a String. readUntil instead keeps reading into one buffer until a
+ * given terminator shows up, the buffer is full or the stream ends. closeStreams tears down the
+ * reader, writer, raw streams and socket together.
  */
 package app.modem.dsl;
 
@@ -54,7 +55,8 @@
 
     /**
      * Allocates maxSize chars (ModemSocket passes 1048576) and returns at most that many
-     * characters from one read.
+     * characters from one read. A reply that arrives in pieces may be cut short; readUntil waits
+     * for a known terminator instead.
      */
     public String readString(int maxSize) throws IOException {
         CharBuffer buffer = CharBuffer.allocate(maxSize);
@@ -65,8 +67,7 @@
         if (buffer == null) {
             return null;
         }
-        // only the characters actually read, not the unfilled rest of the buffer
-        return new String(buffer.array(), 0, buffer.position());
+        return filledText(buffer);
     }
 
     public synchronized CharBuffer readBuffer(CharBuffer buff) throws IOException {
@@ -76,6 +77,36 @@
         reader.read(buff);
         return buff;
 
+    }
+
+    /**
+     * Reads repeatedly into one buffer of maxSize chars until the text received so far contains
+     * terminator, the buffer is full, or the peer ends the stream. Returns everything read,
+     * terminator included, or null if the stream ended before any character arrived.
+     */
+    public synchronized String readUntil(String terminator, int maxSize) throws IOException {
+        CharBuffer buffer = CharBuffer.allocate(maxSize);
+        int searchFrom = 0;
+        while (buffer.hasRemaining()) {
+            if (reader.read(buffer) < 0) {
+                break;
+            }
+            String received = filledText(buffer);
+            if (received.indexOf(terminator, searchFrom) >= 0) {
+                return received;
+            }
+            // a terminator split across two reads must still be found
+            searchFrom = Math.max(0, buffer.position() - terminator.length() + 1);
+        }
+        if (buffer.position() == 0) {
+            return null;
+        }
+        return filledText(buffer);
+    }
+
+    private static String filledText(CharBuffer buffer) {
+        // only the characters actually read, not the unfilled rest of the buffer
+        return new String(buffer.array(), 0, buffer.position());
     }
 
     public void writeChar(char ch) {
